Tapping the cloud sync or credits page tile in the mine grid can end in silence. If the server times out, answers with an unexpected code or returns something that cannot be read, the user is told nothing, and an endless redirect never finishes. Tapping again meanwhile starts a second request beside the first, and the two can pick up each other's answers. Each tile should run one request at a time and say so when tapped again, follow only a limited number of redirects, and always report failure while its screen is open. Successful results should stay as they are.

Both tiles follow the same pattern: itemClick starts a bare Thread, the thread connects in a while loop, and when it is satisfied it sends a numbered message to handler. The message is the only route back to the user. So the question for each tile is whether every way out of run leads to a message, and at present most of them do not.

Take the sync thread. Message 1 or 2 is sent only inside the branch for response code 200, and only if parsing gets as far as the status check and, for message 1, saving runs to its end. An exception there is printed and followed by break. A timeout, seen as 999, -1, -3 or -4, raises retryCount, and any other code except 302 reaches the final break. In all of those cases run simply returns. The user has tapped the tile, waited, and has no way to tell a failed sync from a slow one.

The credits thread has the same holes and a few of its own. It returns early when the API base URL is null and again when the result is null, both without a word. On a reply whose status is not ok it does send message 5, but the handler probably has no case for that number, so even the one failure it does announce is most likely lost. That still has to be checked, but the remedy does not depend on it.

Then there is repetition. Nothing at either tile remembers that a request is under way, so an impatient second tap starts a second thread. For the sync this means two threads writing the same shelf and history data at once. It is worse than wasteful, because both thread classes assign the same net field of the fragment. If the second thread assigns net between the first thread's doConnect and its getResponseCode, the first one reads the state of a connection it never made. The sync and the credits request can disturb each other in the same way, so guarding each tile alone does not cure it.

The cure for the shared connection is to make net a local variable in both threads and drop the field. No other lines I am changing need it, and a private field with no reader left only invites the same mistake again. With a local, the two tiles can still run side by side, which I want to keep: waiting for a sync is no reason to refuse the credits page.

For the outcome, I split each run in two. The network work moves into a method that returns true only when the reply is ok and has been dealt with, and false on every other normal way out. The run method then has a single place that reports. I prefer this to adding a send at each silent exit, because that is how the present gaps arose: one more early return and the user is back to silence. With a boolean result the compiler insists that every path says something.

For repeated taps I use two plain boolean fields, isSyncing and isLoadingCredit. The tile sets its flag just before starting the thread, and a tap that finds it set shows a short toast instead. The flags are touched only on the main thread: itemClick runs from a click, and the reset happens in a Runnable posted to handler. So they need neither volatile nor a lock. Disabling the tile would be another way, but it would reach into the adapter, and a dead tile explains less than a sentence does.

I considered clearing the flags in the handler's existing cases for messages 1, 2 and 4. I decided against it because the handler is probably also handed to other components, and a message 1 from one of those would then clear isSyncing while a sync is still going. A posted Runnable belongs to exactly one thread run. After clearing the flag it sends message 1 or 2 for the sync, or message 4 for the credits page, so the success route still goes through the numbers used today. Message 5 is no longer sent; the failure toast is shown directly from the Runnable.

A busy flag brings a new duty: the thread must actually finish. The 302 branch today sets the new URL and goes round again without touching retryCount, so a server that redirects in a circle keeps the thread going forever. Until now that costs a hidden thread, but with the flag it would lock the tile as well. I therefore count redirects separately and follow at most MAX_REDIRECTS, which is 5. Counting them as retries would not do, since the sync loop allows only one try and a single legitimate redirect would then end it.

Some inputs make the difference concrete. If the sync gets response code 500, the present loop matches none of the earlier branches, breaks, and run ends with no message. Under the new lines the same break leads to return false, isSyncing goes back to false and message 2 is sent, the same number a reply with a bad status already produces. If the credits request gets -1 three times, retryCount goes 1, 2, 3 and the loop ends, silently now, with a failure toast afterwards.

For the circular redirect, suppose every answer is 302. Today the loop condition compares an unchanged 0 and never stops. With the limit, the first five answers are followed while redirectCount climbs from 0 to 5, and the sixth fails the comparison redirectCount < MAX_REDIRECTS. It is not one of the timeout codes either, so it reaches break and the method returns false after six connections. An ordinary chain of one or two redirects behaves as before.

The fragment can leave its screen while a request is running. For the credits page I show the failure toast only if getActivity() is not null, because a message about a page the user has walked away from is just noise. The sync is different: it changes stored data, and its two messages already go out without such a check, so I leave that as it is. The flag is cleared in both cases, before anything else happens.

Success keeps its shape. The retry limits stay at 3 and 1, the timeout codes are the same, and an ok reply still ends in message 4 or message 1. The callers that build the fragment, with or without a Context, and the adapter that passes a position to itemClick need no change. What a user notices is the busy toast, a failure report where there was silence, and the end of endless redirects. I leave the usage statistic beside the sync start where it is, so a refused second tap still counts as a tap.

A test should pin down the exits rather than the happy path: for each thread, a timeout, an unexpected code, an unreadable body and a run of 302 answers should each give exactly one failure report and leave the tile usable again. Another should tap the same tile twice before an answer arrives and expect one request, then tap once more after the answer and expect a new one. Because the connection is built inside the thread, this probably needs a local test server rather than a stub.

@@ -92,6 +92,10 @@
 	private TestMineAdapter adapter;
 	private DuibaUrl duibaInfo;
 	private String duibaUrl;
+	private static final int MAX_REDIRECTS = 5;//一次请求最多跟随的302次数
+	//以下两个标记只在主线程读写
+	private boolean isSyncing = false;//云同步进行中
+	private boolean isLoadingCredit = false;//免登录地址请求中
 	/********************************************* 添加友盟SHARESDK 授权SDK ****************************************************/
 	private static final int SHARE_TAG = 1;//分享SDK标签
 	private ShareMethod shareMethod;
@@ -300,7 +304,12 @@
 			MSLog.e("MHMP", "点击兑巴");
 			JhManager.getInstance().jhAction(getActivity(), JhConstant.ACTION48, null);
 			if (AccountCache.getAccountInfo() != null) {
-				new getDuibaUrlThread().start();
+				if (isLoadingCredit) {
+					MSNormalUtil.displayToast(mContext, "页面正在打开，请稍候！");
+				} else {
+					isLoadingCredit = true;
+					new getDuibaUrlThread().start();
+				}
 			} else {
 				Intent i = new Intent(getActivity(), LoginActivity.class);
 				startActivity(i);
@@ -338,8 +347,13 @@
 			JhManager.getInstance().jhAction(getActivity(), JhConstant.ACTION53, null);
 			if (AccountCache.getAccount() != null) {
 				JhManager.getInstance().jhAction(getActivity(), JhConstant.ACTION5, null);
-				ComicRsyncThread mComicRsyncThread =  new ComicRsyncThread();
-				mComicRsyncThread.start();
+				if (isSyncing) {
+					MSNormalUtil.displayToast(mContext, "正在同步，请稍候！");
+				} else {
+					isSyncing = true;
+					ComicRsyncThread mComicRsyncThread =  new ComicRsyncThread();
+					mComicRsyncThread.start();
+				}
 			}else{
 				//登陆
 				Intent intent1 = new Intent(mContext,LoginActivity.class);
@@ -366,8 +380,25 @@
 
 		@Override
 		public void run() {
+			final boolean loaded = loadCreditUrl();
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isLoadingCredit = false;
+					if (loaded) {
+						handler.sendEmptyMessage(4);
+					} else if (getActivity() != null) {
+						MSNormalUtil.displayToast(mContext, "页面打开失败，请稍后重试！");
+					}
+				}
+			});
+		}
+
+		// 请求免登录地址，拿到地址返回true，其余情况都返回false
+		private boolean loadCreditUrl() {
 			if (MSNetCache.getApi_base_url() == null) {
-				return;
+				return false;
 			}
 
 			String url = MSNetCache.getApi_base_url() + "/duibaSendRedirectUrl";
@@ -376,9 +407,10 @@
 			inList.add(new BasicNameValuePair("ver", "3.0.0"));
 			inList.add(new BasicNameValuePair("mcode", MSNetCache.getMcode()));
 			url = MSNormalUtil.getVerifyUrl(url, inList, "UTF-8");
-			net = new MSXNet(getActivity(), url);
+			MSXNet net = new MSXNet(getActivity(), url);
 			net.setHttpMethod("GET");
 			int retryCount = 0;
+			int redirectCount = 0;
 			while (retryCount < 3) {
 				net.doConnect();
 				int responsecode = net.getResponseCode();
@@ -387,23 +419,21 @@
 						String result = net.getHttpEntityContent();
 						MSLog.e(LOGTAG, "获取兑吧免登录返回：" + result);
 						if (result == null) {
-							return;
+							return false;
 						}
 						DuibaUrlProtocol duibaUrlProtocol = new DuibaUrlProtocol(result);
 						duibaUrlProtocol.parse();
 						if ("ok".equals(duibaUrlProtocol.getStatus())) {
 							duibaInfo = duibaUrlProtocol.getDuibaUrl();
-							handler.sendEmptyMessage(4);
-						} else {
-							handler.sendEmptyMessage(5);
+							return true;
 						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
-				} else if (responsecode == 302) {
-					// 302处理
+				} else if (responsecode == 302 && redirectCount < MAX_REDIRECTS) {
+					// 302处理，超过次数按失败处理
+					redirectCount++;
 					net.setUrl(net.getLocationUrl());
 				} else if (responsecode == 999 || responsecode == -1
 						|| responsecode == -3 || responsecode == -4) { // 请求超时或其他异常都重试
@@ -412,6 +442,7 @@
 					break;
 				}
 			}
+			return false;
 		}
 	}
 	
@@ -419,6 +450,19 @@
 
 		@Override
 		public void run() {
+			final boolean synced = syncComic();
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isSyncing = false;
+					handler.sendEmptyMessage(synced ? 1 : 2);
+				}
+			});
+		}
+
+		// 同步收藏和阅读历史，返回ok并保存完成时返回true，其余情况都返回false
+		private boolean syncComic() {
 			MSLog.d(LOGTAG,"ComicRsyncThread") ;
 			String url = MSNetCache.getApi_base_url() + "/comicRsync";
 			url = MSUriUtil.replaceUri(url, mContext);
@@ -451,7 +495,8 @@
 			inList.add(new BasicNameValuePair("last_history_timestamp", String.valueOf(lastFavorTime)));
 			url = MSNormalUtil.getVerifyUrl(url, inList, "UTF-8");
 			MSLog.d(LOGTAG, "同步收藏和阅读历史url："+url);
-			net = new MSXNet(mContext, url);
+			int redirectCount = 0;
+			MSXNet net = new MSXNet(mContext, url);
 			net.setHttpMethod("GET");
 			int retryCount = 0;
 			while (retryCount < 1) {
@@ -522,17 +567,16 @@
 									mDbManager.insertSyncHistoryTime(lastTime, MSNetCache.getUser_id());
 								}
 							}
-							handler.sendEmptyMessage(1);
-						}else {
-							handler.sendEmptyMessage(2);
+							return true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
 					break;
-				}else if (responsecode == 302) {
-					//302处理
+				}else if (responsecode == 302 && redirectCount < MAX_REDIRECTS) {
+					//302处理，超过次数按失败处理
+					redirectCount++;
 					net.setUrl(net.getLocationUrl());
                 } else if (responsecode == 999 || responsecode == -1
                         || responsecode == -3 || responsecode == -4) {  //请求超时或其他异常都重试
@@ -541,6 +585,7 @@
                 	break;
                 }
 			}
+			return false;
 		}
 		
 	}
@@ -622,7 +667,6 @@
 	    private RelativeLayout mSettingLayout, mFeedbackLayout,mLogoutLayout,mine_softrecommend;
 	    private View mLogoutLine;
 	    
-		private MSXNet net;
 	    
 		private class GetNotReadMsgThread extends Thread{
 			private Context context;
